The to-do payload hands out its appointments, health advisories, tasks and pending placeholders only as separate lists. A screen that wants a total, or needs to know whether there is nothing to show, has to fetch each list, cope with one that came back null and add things up itself.

Let the payload answer three questions: how many to-dos it holds, whether any placeholders are pending, and whether it is completely empty. Placeholders stay out of the total but do make the payload non-empty. A null list counts as zero. Existing getters keep their results.

The payload is a plain holder today. getPendingItems returns its list as it stands, isNotifOn returns its flag, and nothing in the class says anything about the payload as a whole. The to-do fragment takes the four lists one by one and passes them to summary.populate, so any question that spans all of them, such as whether an empty message is due, has to be put together outside the class that owns the data.

Putting it together outside is easy to get slightly wrong. The header comment says that keys missing from the reply leave empty lists, which suggests that calling size() on each one is safe. That holds for a missing key, but Gson writes an explicit null over whatever the constructor put there, so a list can still be null after parsing. A caller that sums sizes needs a null check per list, and a caller that forgets one crashes only on the rare reply that carries a null.

I want three small answers on the payload: getItemCount for the total, hasPendingItems for the placeholders, and isEmpty for the overall state. The main decision is where the placeholders belong. The type is called TaskPlaceholder, so a pending entry probably stands in for a task and is not a to-do in its own right. Adding it to the total could count the same piece of work twice, so getItemCount covers appointments, advisories and tasks only. For emptiness the opposite is right: the fragment also hands the placeholders to the summary, so a payload with only placeholders still has something to show.

Two examples make the difference concrete. Take a reply with two appointments, one task and nothing else. At present a caller fetches three lists and computes 2 + 0 + 1 by hand; afterwards getItemCount gives 3, hasPendingItems gives false and isEmpty gives false. Now take a reply whose task list is an explicit null and whose other lists are absent. At present calling size() on the task list throws a NullPointerException; afterwards getItemCount gives 0 and isEmpty gives true. If that second payload also held one placeholder, the count would stay 0, hasPendingItems would be true and isEmpty would be false.

I considered making the getters replace null with an empty list, which would also make outside counting safe. That changes what existing callers receive, though, and some code may tell null from empty; I would have to check that first. It would also leave the summing rule to each screen. A private static sizeOf that treats null as zero keeps the tolerance inside the new answers and leaves the getters alone.

I also thought about storing the total in a field. The getters return the live lists, so anything that adds to or removes from one of them would leave a stored number stale. Computing it on each call costs three size lookups and is always current. It also avoids a new field, which Gson would pick up as part of the payload unless it were marked transient.

The notification flag and the time zone settings stay out of all three answers. They are preferences and not things to do, so a payload with notifications on and a time zone set through addTimeZone is still empty when its lists are. I want the comment on isEmpty to say so, because the name alone could be read more broadly. The header comment should mention the new role too, since it describes the class purely as data with defaults.

Tests should build payloads by parsing JSON, as Gson does in production. They should pin an empty object giving 0 and empty, a mix of the three counted kinds giving their sum, and an explicit null for each list counting as nothing. One more case should add a placeholder through getPendingItems and check that the total does not move while hasPendingItems and isEmpty both flip, which also proves that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * extra time zone settings, plus a list of pending placeholders. The no-argument constructor sets
  * the defaults, so keys missing from the reply leave empty lists, notifications on and blank time
  * zone settings.
+ *
+ * Besides handing out the lists, it answers how many to-dos it holds, whether placeholders are
+ * pending and whether there is nothing to show at all.
  */
 package com.brivitra.patientengagement.todo.models.responses;
 
@@ -58,12 +61,36 @@
         return pendingItems;
     }
 
+    /**
+     * Tells whether any placeholders are pending. They are not part of getItemCount().
+     */
+    public boolean hasPendingItems() {
+        return sizeOf(pendingItems) > 0;
+    }
+
     public List<Task> getTasks() {
         return tasks;
     }
 
     public boolean isNotifOn() {
         return notifOn;
+    }
+
+    /**
+     * Number of appointments, health advisories and tasks together. Pending placeholders are left
+     * out, see hasPendingItems(). The lists are counted on each call, so later changes to them
+     * are reflected.
+     */
+    public int getItemCount() {
+        return sizeOf(appointments) + sizeOf(healthAdvisories) + sizeOf(tasks);
+    }
+
+    /**
+     * True when there is neither a to-do nor a pending placeholder. The notification flag and the
+     * time zone settings are preferences and have no influence on the result.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0 && !hasPendingItems();
     }
 
     /**
@@ -82,4 +109,16 @@
         additionalTimeZoneSettings.setNotificationTimeZone(tzi);
 
     }
+
+    /**
+     * Size of a list, where null counts as zero: an explicit null in the JSON replaces the empty
+     * list set by the constructor.
+     */
+    private static int sizeOf(List<?> items) {
+        if (items != null) {
+            return items.size();
+        } else {
+            return 0;
+        }
+    }
 }
